When this video view is detached and attached again straight away, as happens when a list recycles it or it moves to a new parent, the stop queued at detach still runs afterwards. It pauses a video that is back on screen and fires the completion callback. The stop queued at detach should only take effect if the view is still detached when it runs.

Today onDetachedFromWindow takes the view out of the registry and then posts an anonymous Runnable that calls stopVideo. onAttachedToWindow does nothing to undo that. The Runnable keeps no record of whether the view has come back. A detach followed by an attach in the same frame therefore leaves the deferred stop queued. When it runs, stopVideo finds mediaPlayer playing, pauses it and calls videoListener.onComplete(), even though the view is attached and visible again. The cause is that the deferral has no link to the view's current attach state. The comment above the post only says the stop runs outside the detach callback. It does not say what happens if the view returns.

I want two things. First, a private flag that records whether the view is attached. onAttachedToWindow sets it to true right after super, and onDetachedFromWindow sets it to false. Second, the Runnable is kept in a private field instead of being anonymous and lost. onAttachedToWindow can then cancel it with removeCallbacks, the same mechanism stopVideo already uses for updateTimer. Cancelling alone is probably enough in most cases, because the view posts while it still has its window handler. The Runnable still checks the flag when it runs and returns without stopping if the view is attached. That covers any path where removal misses it. I prefer this to doing stopVideo synchronously in onDetachedFromWindow. The code deliberately defers the stop, and pausing a player during detach is what the post was meant to avoid.

On detach, any earlier pending stop is removed before a new one is stored. Repeated detaches then never queue more than one stop. The Runnable clears the field when it runs, so a later attach does not try to remove a stale one. Everything runs on the UI thread, so the flag and the field need no synchronisation. Registry handling stays as it is: add on attach, remove on detach when the list is non-empty. The stopVideo contract does not change either. It still removes updateTimer, pauses only a playing player, and calls onComplete only after a real pause. I will rewrite the comment above the post to say that the stop is skipped if the view is reattached first.

Take a playing view. Under the present lines, detach followed by an immediate reattach ends with the player paused and onComplete called once while the view is on screen. Under the new lines, the attach cancels the pending stop. If the stop runs anyway, it sees the flag is true and logs instead. The player keeps playing and onComplete is not called. A plain detach with no reattach behaves exactly as before: stopVideo runs, the playing player is paused and onComplete fires.

A test should pin down both sequences. Detach then attach before the looper runs, and assert that the player keeps playing and the listener is never called. Detach alone, then run the looper, and assert the pause and a single onComplete. It is also worth checking that two detaches in a row produce only one stop.

@@ -46,9 +46,18 @@
 
     }
 
+    private boolean attached;
+    private Runnable pendingStop;
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // A stop queued by a preceding detach must not pause the view now that it is back.
+        if (pendingStop != null) {
+            removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
         Logger2.error("EvvitraBaseNativesVideoView onAttachedToWindow onAttachedToWindow" + "------isStarted=");
         // Lazily creates the shared registry, checking again under the class lock so two threads
         // cannot both create one.
@@ -83,13 +92,24 @@
                     .append(registry.nativeViews.size()).toString());
             registry.nativeViews.remove(this);
         }
-        // stopVideo is deferred through post rather than run inside the detach callback itself.
-        post(new Runnable() {
+        attached = false;
+        if (pendingStop != null) {
+            removeCallbacks(pendingStop);
+        }
+        // stopVideo is deferred through post rather than run inside the detach callback itself,
+        // and is skipped when the view has been attached again before the post runs.
+        pendingStop = new Runnable() {
             @Override
             public void run() {
+                pendingStop = null;
+                if (attached) {
+                    Logger2.error("EvvitraBaseNativesVideoView stopVideo skipped, view reattached");
+                    return;
+                }
                 stopVideo();
             }
-        });
+        };
+        post(pendingStop);
     }
 
     public final void stopVideo() {
